The home tab test reads each started screen from a shared queue and assumes every tap starts exactly one screen. When a tap starts nothing, the test dies with a bare null pointer that names no shortcut. When a tap starts two screens, the extra one stays queued and is checked against the next tap's expected screen, so the failure blames the wrong shortcut or the package order. The input-order card is said to switch tabs without starting a screen, but nothing checks that. Each failure should name the tap that caused it.

The first test in this class taps a row of shortcuts on the home tab. After each tap it calls nextStarted() and passes the result to the small static helper started(), which returns i.getComponent().getClassName(). nextStarted() comes from the base class. It probably pops the next intent from the recorded start queue and returns null when the queue is empty, in the way Robolectric's getNextStartedActivity does. The test assumes a strict one-to-one pairing: one tap, one recorded start, one pop.

That assumption is never checked, and it breaks in two ways. The first is a tap that starts nothing. Suppose the bell icon's click listener is broken. nextStarted() returns null and started(null) throws a NullPointerException inside the helper. The test fails, but the report shows only a line in started(). It does not say which of the five shortcuts failed.

The second way is worse. Suppose the sell-car card starts two screens, say SellCarActivity and then something else. The test pops only the first, so the card passes its check. The stray intent stays in the queue. Next comes the package order: the test taps tv_submit, waits 500 ms and calls nextStarted(). That returns the stray intent, not the order screen. The assertion compares InputOrderActivity with some other class name, so the failure blames the discount and order path for a bug in the sell-car card. The same misattribution happens between any two neighbouring shortcuts.

There is a third, quieter gap at the end of the test. The comment on the input-order card says it switches MainActivity to the packages tab instead of starting a screen. The test only checks the tab. If the card started InputOrderActivity directly as well as switching tabs, the test would still pass. The comment makes a claim that no assertion backs.

There is also a gap at the start. Logging in and opening MainActivity may record starts of its own, such as the login screen starting MainActivity. Whether loginAndOpenMain() already clears those probably still has to be checked. If it does not, the first shortcut check would read a login-time intent. Clearing the queue right after MainActivity is obtained costs nothing when it is already empty. It makes the pairing start from a known state.

I want each tap's check to confirm that exactly one screen was started and to name the tap when that is not so. A small instance helper in the test class does this. It takes a short description of the action, pops one intent and asserts it is not null with a message like "the bell starts a screen". It then pops again and asserts that second pop is null. If it is not null, the message names the extra screen's class, through the existing started() helper, so the report shows what leaked. The helper returns the first intent, and the existing assertions on class name and extras run on it unchanged. It has to be an instance method, not static like started(), because nextStarted() is called on the instance.

I considered hardening started() itself with a null check. That would fix only the first failure mode and still give no tap name, because started() does not know which tap it serves. It would do nothing about stray extra starts. I also considered draining the queue before every tap. That would hide the extra-start case entirely instead of reporting it, which loosens the test. The point is to catch those extra starts, so a per-tap "exactly one" check is the right shape.

The package order needs care because its start is asynchronous. The tap first asks for the discount, and the order screen starts only after that reply, hence settle(500). The helper is called after the settle, as nextStarted() is now, so the timing is unchanged. It then also proves that the discount step did not start a second screen. I leave the immediate post-tap state alone. Asserting that nothing starts before the reply would depend on whether the mock server answers synchronously, and the lines here do not show that.

For the input-order card, after settle(300), I add an assertNull on nextStarted() with a message saying the card starts no screen. Then the existing tab assertion runs. This makes the comment true as a check, and the comment can stay as written. Because every earlier tap now verifies the queue is empty after its one start, a non-null result here can only come from the card itself.

At the top of the first test, I clear the queue with a loop that pops until nextStarted() returns null. The loop ends as long as nextStarted() pops, which it probably does, since the existing sequence of calls relies on it returning successive intents. A comment says why the loop is there, so nobody removes it as noise.

Two examples show the difference. Take a broken bell icon that starts nothing. Today the failure is a NullPointerException at i.getComponent() with no message. Afterwards it is an assertion failure reading "the bell starts a screen". Take a sell-car card that starts two screens. Today the sell-car check passes and the order check fails, comparing InputOrderActivity with the stray class name. Afterwards the sell-car check itself fails, naming the extra screen's class. The order check is never reached with a wrong intent. When every tap behaves, all existing assertions see exactly the intents they see today, so the passing path is unchanged.

The second test does not pair taps with started screens, so it needs nothing here. The header comment at the top of the file describes the first test as checking that each shortcut starts the expected screen and that the input-order card switches tabs. I update it to say that each shortcut starts exactly one screen and that the card switches tabs without starting one. No check is dropped or loosened. Every existing assertEquals and assertTrue stays, and the new assertions only add conditions.

@@ -1,8 +1,11 @@
 /*
  * Tests the home tab of MainActivity after a password login or a code login. The first test checks
- * the header state and that each shortcut starts the expected screen with its extras. It then
- * orders the first package shown, which asks for its discount before the order screen opens, and
- * shows that the input-order card switches tabs. The second test takes a user with no nickname and
+ * the header state and that each shortcut starts exactly one screen, the expected one, with its
+ * extras. It then orders the first package shown, which asks for its discount before the order
+ * screen opens, and shows that the input-order card switches tabs without starting a screen. A
+ * tap that starts no screen, or more than one, fails at that tap and is named in the failure, so a
+ * stray start is never checked against a later tap's expected screen. The second test takes a
+ * user with no nickname and
  * no password through the identity dialog, then the password dialog. It proves the password was
  * saved by logging in with it.
  */
@@ -51,9 +54,28 @@
         return i.getComponent().getClassName();
     }
 
+    /**
+     * The one screen started by the last action. Fails with the action's name when it started no
+     * screen, instead of a null pointer in {@link #started}, and when it started more than one, so
+     * a stray start cannot be checked against the next action's expected screen.
+     */
+    private Intent onlyStarted(String action) {
+        Intent first = nextStarted();
+        assertNotNull(action + " starts a screen", first);
+        Intent extra = nextStarted();
+        assertNull(action + " starts only one screen, but also started "
+                + (extra == null ? null : started(extra)), extra);
+        return first;
+    }
+
     @Test
     public void homeShowsDataAndOpensItsScreens() {
         MainActivity main = loginAndOpenMain().get();
+        // Screens started while logging in are not this test's; left queued, they would be read
+        // as the first shortcut's.
+        while (nextStarted() != null) {
+            // drop it
+        }
         // A user who has a password is not asked to set one.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("set_new_pwd_dialog")); // has a password
         Fragment home = shownTab(main);
@@ -64,18 +86,20 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.group_latest).getVisibility());
         assertFalse(((TextView) v.findViewById(R.id.tv_set_meal_title_latest)).getText().toString().isEmpty());
 
+        // Each shortcut must start exactly one screen; an extra start would otherwise stay queued
+        // and be checked against the next shortcut.
         v.findViewById(R.id.iv_notification).performClick();
-        assertEquals(MessageCenterActivity.class.getName(), started(nextStarted()));
+        assertEquals(MessageCenterActivity.class.getName(), started(onlyStarted("the bell")));
         v.findViewById(R.id.et_search).performClick();
-        assertEquals(OrderSearchActivity.class.getName(), started(nextStarted()));
+        assertEquals(OrderSearchActivity.class.getName(), started(onlyStarted("the search box")));
         v.findViewById(R.id.iv_customer).performClick();
-        Intent browser = nextStarted();
+        Intent browser = onlyStarted("the customer service icon");
         assertEquals(BrowserActivity.class.getName(), started(browser));
         assertEquals("https://m.carcheck.example/qa/", browser.getStringExtra("mUrl"));
         v.findViewById(R.id.iv_scan).performClick();
-        assertEquals(ScanVinActivity.class.getName(), started(nextStarted()));
+        assertEquals(ScanVinActivity.class.getName(), started(onlyStarted("the scan icon")));
         v.findViewById(R.id.cv_sell_car).performClick();
-        Intent sell = nextStarted();
+        Intent sell = onlyStarted("the sell-car card");
         assertEquals(SellCarActivity.class.getName(), started(sell));
         assertEquals("我要卖车", sell.getStringExtra("data"));
 
@@ -94,9 +118,9 @@
         int at = pos + adapter.getHeaderLayoutCount();
         clickRowChild(rv, at, R.id.tv_submit);
         // The tap asks for the discount first, so the order screen is started only after that
-        // reply.
+        // reply. Only the order screen may be started; the discount step starts none.
         settle(500);
-        Intent order = nextStarted();
+        Intent order = onlyStarted("ordering a package");
         assertEquals(InputOrderActivity.class.getName(), started(order));
         assertEquals("1", order.getStringExtra("setmealId"));
         assertEquals(meal.getSetMealName(), order.getStringExtra("setmealName"));
@@ -107,6 +131,7 @@
         v.findViewById(R.id.cv_input_order).performClick();
         settle(300);
         // This card switches MainActivity to the packages tab instead of starting a screen.
+        assertNull("the input-order card starts no screen", nextStarted());
         assertTrue(shownTab(main) instanceof SetMealFragment);
     }
 
